Menu labels only come out translated when the device locale string exactly equals one of the four supported entries. Handsets commonly report a region or use another form, such as "fr-FR", "de-AT", "fi" or "de_DE". Those users get the English menus even though their language is available. Plain "fi" misses Finnish because only "fi-FI" is listed.

Any locale whose language is supported should get that language, whatever its region part, separator or letter case. An exact match should still take precedence. Locales in unsupported languages, or no locale at all, should still fall back to English.

Today getString reads microedition.locale, maps null to the empty string, and loops over supportedLocales with locale.equals. The first equal entry gives the row index, and anything else leaves localeIndex at -1, which selects row 0. The comment above supportedLocales says so openly: "en-US" or "fi" matches nothing. The table lists "en", "fi-FI", "fr" and "de", mixing bare languages with one language-region pair. So a French phone reporting "fr-FR", or a Finnish one reporting just "fi", shows English menus even though a full row of its strings exists. That is the gap I want to close. The file's whole job here is to choose the right row.

My plan is a two-step lookup. The first step is exact equality, as now, so every locale that matches today still selects the same row. If that fails, I compare only the language part, meaning the text before the first '-' or '_', in lower case. I compare it against the language part of each supported entry, and the first entry whose language agrees wins. Reducing the supported side as well matters for "fi-FI": its language part is "fi", so "fi", "fi_FI" and "FI-fi" all reach row 1.

I considered another fix: add more literal entries to supportedLocales, such as "fi", "fr-FR" or "de-DE". That will not work cleanly. The table is positionally tied to the rows of strings, so each alias would need a duplicate row, and the list of regions would never be complete. Lower-casing the whole locale and prefix-matching is also too loose, because "de" would then match something like "dee". Splitting at the separator keeps the comparison to the language code alone.

I will move the matching into a private static findLocaleIndex(String). It returns -1 when nothing fits, so the rest of getString stays as it is, and -1 still means "fall back to row 0". A second private helper, languageOf, finds the earlier of indexOf('-') and indexOf('_'), takes the substring up to it, and lower-cases it. Only indexOf, substring and toLowerCase are used, and these exist on the constrained device library this class already targets. Nothing that callers see changes shape. getString keeps its signature, the ID_GAME_* keys are untouched, and MainMenu's call with ID_GAME_ABOUT still returns a label for the same key.

For edge cases: a null property is already mapped to the empty string. Its language part is empty too, and I return -1 explicitly in that case, so English stays the default rather than relying on the empty string happening to match nothing. A locale with no separator, such as "de", is its own language part. An unsupported language such as "sv-SE" passes through both steps without a match and still gets row 0. A key outside 0 to 12 still throws ArrayIndexOutOfBoundsException, because the final indexing is unchanged.

Some examples with key 6. Locale "fr-FR" today fails every equals test and returns "Back". With the new lookup its language "fr" equals the language of supportedLocales[2], so it returns "Retour". Locale "fi" today returns "Back". Now it reaches index 1 through "fi-FI" and returns "Poist". Locale "de" matches exactly, as before, and returns "Zuruck". Locale "sv-SE" returns "Back" both before and after.

Several comments become false and have to change with the code. The class header says getString looks the locale up in supportedLocales, and it should now mention the language-only fallback. The comment on supportedLocales must describe the two-step rule and no longer claim that "en-US" and "fi" match nothing. The worked example inside getString says "en-GB" leaves -1. That is no longer true, so I will rewrite it around "de-AT", which now gives 3, and "sv-SE", which still gives -1.

A test should pin down several cases. Every currently supported string must keep its exact row. Region variants with either separator and any letter case must reach their language's row. A null or empty locale and an unsupported language must fall back to row 0. A stub for the system property is probably needed to drive these cases.

@@ -2,7 +2,8 @@
  * Holds the game's shared constants and mutable state as static fields: screen colours, fonts,
  * menu IDs, tone data, the player's level, score, name and high-score slots, and the instruction
  * and about texts. getString returns a menu label in the device language. It reads the
- * microedition.locale property, looks it up in supportedLocales, and uses the matching row of
+ * microedition.locale property, looks it up in supportedLocales (exactly, or else by its language
+ * part alone), and uses the matching row of
  * strings, indexed by an ID_GAME_* key. Nothing here is ever reset, so values such as score and
  * name persist between screens until another class overwrites them.
  */
@@ -69,8 +70,11 @@
   
 
   /**
-   * A locale matches only on exact string equality. So "en-US" or "fi" matches nothing and falls
-   * back to row 0. The order of this array must match the row order of strings.
+   * A locale first matches on exact string equality. If none matches, only its language part
+   * (the text before the first '-' or '_') is compared, ignoring case, with the language part of
+   * each entry. So "en-US" selects row 0, "fi" or "fi_FI" selects row 1 and "fr-CA" selects row 2;
+   * a locale whose language is not listed, such as "sv-SE", still falls back to row 0.
+   * The order of this array must match the row order of strings.
    */
   private static final String[] supportedLocales = {"en", "fi-FI", "fr", "de"}; 
 
@@ -118,23 +122,56 @@
       locale = "";
 
     // The value -1 marks "no supported locale found".
-    int localeIndex = -1;
+    int localeIndex = findLocaleIndex(locale);
 
-    for(int i=0; i<supportedLocales.length; i++)
-    {
-      if(locale.equals(supportedLocales[i]))
-      {
-        localeIndex = i;
-        break;
-      }
-    }
-
-    // For example, locale "de" gives index 3, and key 6 returns "Zuruck"; locale "en-GB" leaves
-    // -1, so key 6 returns "Back". A key outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+    // For example, locale "de" gives index 3, and key 6 returns "Zuruck"; locale "de-AT" also
+    // gives 3 through its language part. Locale "sv-SE" leaves -1, so key 6 returns "Back".
+    // A key outside 0 to 12 throws ArrayIndexOutOfBoundsException.
     if(localeIndex == -1)
       return strings[0][key];
     else
       return strings[localeIndex][key];
+  }
+
+
+  /**
+   * Returns the row of strings for the given locale, or -1 if no supported locale fits it.
+   * An exact match wins; otherwise the first supported locale with the same language part is used.
+   */
+  private static int findLocaleIndex(String locale)
+  {
+    for(int i=0; i<supportedLocales.length; i++)
+    {
+      if(locale.equals(supportedLocales[i]))
+        return i;
+    }
+
+    String language = languageOf(locale);
+    if(language.length() == 0)
+      return -1;
+
+    for(int i=0; i<supportedLocales.length; i++)
+    {
+      if(language.equals(languageOf(supportedLocales[i])))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the lower-case language part of a locale, the text before the first '-' or '_'.
+   */
+  private static String languageOf(String locale)
+  {
+    int end = locale.length();
+    int dash = locale.indexOf('-');
+    int underscore = locale.indexOf('_');
+    if(dash != -1 && dash < end)
+      end = dash;
+    if(underscore != -1 && underscore < end)
+      end = underscore;
+    return locale.substring(0, end).toLowerCase();
   }
 
 
